The tab bar always squeezes every tab into one row. With many tabs or a narrow window the buttons shrink until their labels are cut off and hard to hit. For example, ten tabs in a 300-pixel-wide window get buttons only 25 pixels wide. The bar should keep each tab readable. When the tabs don't all fit, it should show as many as fit and let the user page through the rest with arrow buttons or the mouse wheel over the bar. Clicking a tab should still switch to it, and the active tab should stay in view. Layouts where everything already fits should look exactly as they do now.

Today the tab bar is laid out in `method_25426` with one rule. The total width is the smaller of `field_22789 - 16` and `t.length * 120`. That total is split evenly into `tw`, and each button is drawn `tw - 3` wide. Nothing puts a floor under `tw`. Besides the 120 per tab, the total is capped by the window width, so the number of tabs `tabs()` returns directly shrinks every button. At width 300 the total is 284. With 3 tabs that gives the comfortable 94 from the comment. With 6 tabs it gives 47, so 44-pixel buttons. With 10 tabs it gives 28, so 25-pixel buttons, which cannot hold any real label. This screen's whole job is the tab bar plus the content under it, so a bar that degrades like this is the obvious next thing to fix.

I want a minimum tab width, plus a sliding window over the tab list when the minimum cannot be met. If every tab can be at least 64 pixels wide in the available width, nothing changes. The same total, `tw` and `startX` are computed as today, so the comment's examples for widths 400 and 300 with three tabs stay correct. Three tabs need 192 pixels, and both widths have more than that. Only when `t.length * 64` exceeds the available width does the bar switch to paged mode. In paged mode it takes the full width, reserves a 20-pixel arrow button and a 3-pixel gap at each end, and shares the remaining space among as many tabs as fit at 64 each. It always shows at least one tab.

I considered other fixes. One is to simply shrink the text or trim labels to fit. That keeps a cramped bar and hides which tab is which. Another is to wrap tabs onto a second row. That pushes `contentTop()` down by a variable amount. The subclass lays out its own content relative to `contentTop()` (for instance `contentTop() + 26` and `contentTop() - 12`), so a changing bar height would move its content around depending on tab count and window width. Paging keeps the bar one row of 20 pixels. `tabBarY()` and `contentTop()` stay exactly as they are, so the subclass's layout is untouched.

The state this needs is a first-visible index, `tabScroll`, and the number of tabs shown, `visibleTabs`. I keep both as fields. The screen redraws by calling `method_41843()`, which runs init again, so anything computed in init is lost unless stored. `activeTab` already survives re-init for the same reason. `visibleTabs` is also needed outside init, by the scroll handler, to know whether the bar is paged at all.

The trickier question is when to force the active tab into view. If init always slid the window to contain `activeTab`, the arrows could never move the bar past the active tab. Each arrow press re-inits, and the window would snap straight back. So I add a `revealActive` flag. It is set when a tab button is clicked and when a stale index falls back to tab 0. Paging with the arrows or wheel clears it. Init only slides the window toward the active tab while the flag is set. It always clamps `tabScroll` to the range 0 through `t.length - visibleTabs`, so a resize or a shorter tab list can never leave the window past the end.

A worked example: width 300, eight tabs, active tab 6, fresh screen. The available width is 284, and 8 × 64 = 512 exceeds it, so the bar is paged. The space between the arrows is 284 − 2 × 23 = 238. That fits 238 / 64 = 3 tabs, each 238 / 3 = 79 wide, so 76-pixel buttons instead of today's 35 / 32. Since `revealActive` starts true and 6 ≥ 0 + 3, `tabScroll` becomes 6 − 3 + 1 = 4. Tabs 4, 5 and 6 are shown, and the maximum scroll is 5. The left arrow is at x 8, the tabs start at 31, and the right arrow is at 272. The last tab button ends at 31 + 3 × 79 − 3 = 265, leaving a clear gap before the arrow.

The arrows are ordinary `class_4185` buttons built the same way as the tab buttons. Their labels are white when there is somewhere to go and dark grey at the ends. A press at an end is harmless, because the shared paging helper clamps and only re-inits when `tabScroll` really changes. I avoid touching widget-active flags. Colour codes are already how the bar marks the active tab, and this keeps the style consistent.

Mouse-wheel paging goes into the existing `method_25401` override, after the open-dropdown check. It only applies when the pointer's y lies in the bar's 20-pixel row from `tabBarY()`, the bar is paged, and `sy` is non-zero. It also requires that no dropdown is open. An open list that declines a scroll has always passed it on to `super`, and paging would re-init and silently close that list. Scrolling up moves toward the first tab, and scrolling down moves toward the last. Outside the bar, or with an unpaged bar, the wheel falls through to `super` exactly as now.

Edge cases. Very narrow windows still show one tab between the arrows, because the fit count is floored at one. For example, width 100 with two tabs gives a 38-pixel tab button area. A tab list that shrinks while the screen is open is handled by the existing stale-index fallback plus the clamp. The zero-tab case divides by `t.length` today and would divide by `visibleTabs` (zero) the same way, so its behaviour is not changed. I keep that out of scope.

Nothing callers rely on changes. `tabs()`, `buildTab`, `tabBarY()`, `contentTop()` and `contentColWidth()` keep their signatures and results. The subclass's `super.method_25426()` call still builds the bar and then calls `buildTab` for the active tab with the same column coordinates. The subclass's render override still draws relative to `contentTop()`. The new fields and helpers are private, so subclasses cannot clash with them.

The class comment describes "a row of tab buttons". I extend it to say the row pages when the tabs don't fit. The layout comment in init stays true for the unpaged case, and I add a line explaining the paged split so the numbers there don't mislead.

A test should pin down several things. Three tabs at widths 400 and 300 must produce exactly today's positions and widths. At width 300, six tabs must give three 79-wide slots and eight tabs the same. Clicking a tab outside the current window, or re-initing with a far-off `activeTab`, must bring it into view. Pressing an arrow must shift the window by exactly one without snapping back on re-init. Wheel events over a paged bar must move it and be consumed. Wheel events elsewhere, or while a dropdown is open, must still reach the superclass.

@@ -5,13 +5,20 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 
-/** Base for tabbed screens. Draws a title, a row of tab buttons and a two-column content area built
- *  for the active tab; also brokers the single open {@link KFDropdown} for the Host routing. */
+/** Base for tabbed screens. Draws a title, a row of tab buttons (paged with arrow buttons or the mouse
+ *  wheel when they don't all fit) and a two-column content area built for the active tab; also brokers
+ *  the single open {@link KFDropdown} for the Host routing. */
 abstract class KFTabbedScreen extends ScreenClickAdapter implements KFDropdown.Host {
 
     /** AldaNix version read from the mod container at load time ("?" if it can't be found). */
     private static final String VERSION = FabricLoader.getInstance().getModContainer("aldanix")
             .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("?");
+
+    /** Narrowest a tab slot may get before the bar switches to paging. */
+    private static final int MIN_TAB_W = 64;
+    /** Width of each paging arrow button, and the gap between an arrow and the tabs. */
+    private static final int ARROW_W = 20;
+    private static final int ARROW_GAP = 3;
 
     /** Active tab index, kept across re-init so rebuilding the screen stays on the same tab. */
     protected int activeTab = 0;
@@ -19,6 +26,13 @@
      * The single dropdown currently open, or null. At most one is open at a time.
      */
     private KFDropdown openDropdown;
+    /** Index of the first tab shown in the bar, kept across re-init like {@link #activeTab}. */
+    private int tabScroll = 0;
+    /** Number of tabs the bar showed at the last init; fewer than tabs().length means it is paged. */
+    private int visibleTabs = 0;
+    /** Whether the next init should slide the bar so the active tab is in view. Paging clears it,
+     *  so the arrows can move the bar away from the active tab without it snapping back. */
+    private boolean revealActive = true;
 
     protected KFTabbedScreen(class_2561 title) { super(title); }
 
@@ -40,22 +54,46 @@
         openDropdown = null;
         String[] t = tabs();
         // A stale index (for example when tabs() got shorter) falls back to the first tab.
-        if (activeTab < 0 || activeTab >= t.length) activeTab = 0;
+        if (activeTab < 0 || activeTab >= t.length) { activeTab = 0; revealActive = true; }
 
         // Tab bar - switch via the button handler, redraw by re-initialising the screen.
-        int total = Math.min(this.field_22789 - 16, t.length * 120);
+        int avail = this.field_22789 - 16;
+        visibleTabs = tabsThatFit(t.length, avail);
+        boolean paged = visibleTabs < t.length;
+        // Keep the window of visible tabs inside the list, and bring the active tab into it unless
+        // the user has just paged the bar away from it.
+        int maxScroll = t.length - visibleTabs;
+        if (revealActive) {
+            if (activeTab < tabScroll) tabScroll = activeTab;
+            if (activeTab >= tabScroll + visibleTabs) tabScroll = activeTab - visibleTabs + 1;
+        }
+        tabScroll = Math.max(0, Math.min(tabScroll, maxScroll));
+
+        int total = paged ? avail : Math.min(avail, t.length * 120);
         // Tabs share the bar evenly. At width 400 with 3 tabs, total is 360 and tw is 120. At
         // width 300, total is 284 and tw is 94. Each button is 3px narrower than tw to leave a
-        // gap.
-        int tw    = total / t.length;
+        // gap. When paged, the bar takes the full width and the arrows plus their gaps come off
+        // both ends before the rest is shared among the visible tabs.
         int startX = (this.field_22789 - total) / 2;
-        for (int i = 0; i < t.length; i++) {
+        int tabX   = paged ? startX + ARROW_W + ARROW_GAP : startX;
+        int tw     = (paged ? total - 2 * (ARROW_W + ARROW_GAP) : total) / visibleTabs;
+        for (int i = tabScroll; i < tabScroll + visibleTabs; i++) {
             final int fi = i;
             boolean act = (i == activeTab);
             class_4185 b = class_4185.method_46430(class_2561.method_43470((act ? "§f§l" : "§7") + t[i]),
-                    btn -> { activeTab = fi; method_41843(); })
-                    .method_46434(startX + i * tw, tabBarY(), tw - 3, 20).method_46431();
+                    btn -> { activeTab = fi; revealActive = true; method_41843(); })
+                    .method_46434(tabX + (i - tabScroll) * tw, tabBarY(), tw - 3, 20).method_46431();
             method_37063(b);
+        }
+        if (paged) {
+            boolean canLeft = tabScroll > 0;
+            boolean canRight = tabScroll < maxScroll;
+            method_37063(class_4185.method_46430(class_2561.method_43470(canLeft ? "§f<" : "§8<"),
+                    btn -> scrollTabs(-1))
+                    .method_46434(startX, tabBarY(), ARROW_W, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(canRight ? "§f>" : "§8>"),
+                    btn -> scrollTabs(1))
+                    .method_46434(startX + total - ARROW_W, tabBarY(), ARROW_W, 20).method_46431());
         }
 
         // The two columns sit either side of the centre with a 12px gap. At width 400, cx is 200,
@@ -70,6 +108,21 @@
 
     /** Width of each content column. */
     protected int contentColWidth() { return 168; }
+
+    /** How many tabs fit in {@code avail} pixels: all of them if each slot can be at least
+     *  {@link #MIN_TAB_W} wide, otherwise as many as fit between the two paging arrows (at least one). */
+    private int tabsThatFit(int count, int avail) {
+        if (count * MIN_TAB_W <= avail) return count;
+        return Math.max(1, (avail - 2 * (ARROW_W + ARROW_GAP)) / MIN_TAB_W);
+    }
+
+    /** Move the paged tab bar by {@code delta} tabs, clamped to the list; re-inits only on a real move. */
+    private void scrollTabs(int delta) {
+        int max = Math.max(0, tabs().length - visibleTabs);
+        int next = Math.max(0, Math.min(tabScroll + delta, max));
+        revealActive = false;
+        if (next != tabScroll) { tabScroll = next; method_41843(); }
+    }
 
     // ── KFDropdown Host ──
     @Override public void onDropdownButton(KFDropdown d) {
@@ -100,6 +153,12 @@
     public boolean method_25401(double mx, double my, double sx, double sy) {
         // The open list gets the scroll first. Only an unconsumed scroll reaches the screen.
         if (openDropdown != null && openDropdown.handleScroll(sy)) return true;
+        // Over a paged tab bar (and with no list open), the wheel moves the bar by one tab.
+        if (openDropdown == null && sy != 0 && visibleTabs < tabs().length
+                && my >= tabBarY() && my < tabBarY() + 20) {
+            scrollTabs(sy > 0 ? -1 : 1);
+            return true;
+        }
         return super.method_25401(mx, my, sx, sy);
     }
 
